The category screen's toolbar always reads "All Status Category", even though the screen is opened for one category and already receives that category's name. The toolbar should show the chosen category's name, falling back to the generic title when no usable name is given.

Today onCreate finds the toolbar's own TextView, mTitle, and immediately sets it to the fixed text "All Status Category". It then hides the action bar's default title. A few lines later it reads "category_name" from the intent extras into categoryName. That value only reaches the VideoListAdapter constructor. So whichever category the user taps, the header says the same thing, and nothing tells them which list they are looking at. The name is known; it is just read too late and never used for the title.

The simplest fix is to stop setting the fixed text where the toolbar is set up. The title gets set once the extras have been read, inside the same method, where mTitle is still in scope as a local. I prefer this to moving the extras read above the toolbar setup. That would reorder code the comments describe and gain nothing. I also keep "All Status Category" as the fallback rather than leaving the title empty. That way a caller that omits the extra still gets a sensible header. VideoCategoryAdapter starts this activity with an intent, and it probably passes the name, but the fallback keeps other callers safe.

The edge cases are a missing extra and a blank one. getString returns null for a missing key, and a blank or whitespace-only name would give an empty-looking header. Both cases take the generic title. A non-blank name is shown as passed, so categoryName itself stays unchanged for the adapter. The comment above the toolbar lookup says the title is set there, so it has to be reworded. Nothing else about layout selection, loading or refresh changes.

For example, with category_name "Love" the header now reads "Love" instead of "All Status Category". With no category_name, or with "  ", it still reads "All Status Category". A test should launch the activity with each of these three extras and check the text of toolbar_title.

@@ -99,11 +99,10 @@
 
         //setting toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title goes into the toolbar's own TextView, and the action bar's default title is
-        // hidden below so only that text shows.
+        // The title goes into the toolbar's own TextView, set once the category name is read
+        // below, and the action bar's default title is hidden so only that text shows.
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
-        mTitle.setText("All Status Category");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         //reading the category details from the intent
@@ -113,6 +112,13 @@
         category = extras.getString("category");
         categoryName = extras.getString("category_name");
         fullScreen = extras.getInt("is_full_screen");
+        // The toolbar shows the category's name; when it is missing or blank the generic title
+        // is kept.
+        if (categoryName != null && categoryName.trim().length() > 0) {
+            mTitle.setText(categoryName);
+        } else {
+            mTitle.setText("All Status Category");
+        }
         // Shows the spinner for the first load; the loadVideos callbacks turn it off.
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
